Attributes are cached per App User ID, and an edit stays unsynced until the server has applied it. When the app switches to another App User ID first, that edit stays behind under the old ID, and the manager can neither report it nor carry it over. Callers should be able to ask for a user's unsynced attributes and copy them to another App User ID, where they remain unsynced. An unsynced edit the target user already has must win, equal values must be left alone, and the source user's entries must not change. Setting attributes and marking them synced must behave as today.

The manager keeps one set of attributes per App User ID, and each CachedAttribute carries an isSynced flag. The setters store an entry when its value differs from the cached one, and markSynced later rewrites that entry with isSynced = true. In between, the entry is a local edit that the server may not have yet. Everything is keyed by appUserID, so the edit belongs to the ID under which it was made.

That is a problem when the ID changes during that interval. Suppose email=a is set under an anonymous ID and the user then logs in. The entry stays under the anonymous ID as unsynced, and nothing in the manager links it to the new ID. The new user's cache has no email entry unless one arrives by another route. The value the user typed moments earlier is missing from the account they are now using.

The manager already has the information it needs. markSynced reads the full map with cache.getAllAttributes(appUserID) and tests isSynced on each entry it considers. However, that test is buried in a chain of takeIf calls inside the loop, so no caller can ask which attributes are unsynced. I want that question to have one definition, which markSynced, a public query and the copy between users all share.

The query is the simple part. getUnsyncedAttributes reads the user's cached map and keeps the entries whose isSynced is false. It returns CachedAttribute values rather than plain strings, because markSynced takes a Map<String, CachedAttribute> of applied edits. A caller can therefore send the result and later hand the same entries back without rebuilding them.

copyUnsyncedAttributes takes a source ID and a target ID. It starts from the unsynced entries of the source, removes every key for which the target has an unsynced entry of its own, and passes the rest to saveChangedAttributes. I copy the CachedAttribute objects as they are instead of going through setAttributes with raw values. setAttributes would build new entries from only a key and a value, so the copies would lose the setBy and date of the original edit.

The conflict rule needs a decision. If both users have an unsynced edit for the same key, one of them has to lose. Comparing date would be the obvious alternative, but it would let an edit made under another ID replace one made explicitly for the target user. I prefer the target's own edit to win. The rule is predictable, and it does not depend on how the dates were produced.

A synced entry under the target is treated differently. If its value differs from the source's unsynced value, the copy replaces it, just as a setter call under the new ID would. If the values are equal, the existing filter in saveChangedAttributes drops the update. That matters because writing the unsynced copy over an equal synced entry would make the attribute look unsent again and cause a pointless upload.

Here is an example with values. The source holds email=a and age=30 unsynced and name=Ann synced, while the target holds email=b unsynced. Today the target keeps only email=b, whatever happens to the source. With the copy, name is left out because it is synced, email is left out because the target has its own unsynced edit, and age=30 is written under the target as unsynced. The target then holds email=b and age=30, and both are still to be sent.

The comparison between a cached value and a new one deserves care, because a value may be null. An expression such as cached[key]?.value == attribute.value is also true when the key is absent and the new value is null. The filter in saveChangedAttributes avoids this by checking containsKey first. I move that whole condition into holdsValueOf and use it in markSynced as well, so both places handle an absent key and a null value in the same way.

With these helpers, markSynced no longer needs its loop. It takes the unsynced part of the snapshot, keeps the applied edits whose key is in that part with an equal value, turns them into synced entries and lays them over currentCache. If the cache holds email=a unsynced and the applied edit is email=a, both forms write email=a as synced. If the cache holds email=b by then, both forms leave it unsynced. The key, setBy and date still come from the applied edit, and the full map is still written at the end.

The null case shows why holdsValueOf matters in markSynced. Take an applied edit for nickname with a null value while the cache has no nickname entry. The present loop finds no cached entry, so takeIf never runs and nothing is added. With a bare value comparison, null would equal null and a synced nickname entry would appear out of nowhere. The containsKey check returns false here, so the result stays the same as now.

The copy leaves the source entries alone. I considered flagging them as synced after copying, but that would claim the server had applied them for that ID, which is not true. As a result, the same edit can be sent once for each ID, and the KDoc says that the source is unchanged. Whether the two IDs belong to the same person is something only the caller knows, so the copy runs only on an explicit call. It is not hooked into the setters or into mergeCustomerInfo.

Both new methods are @Synchronized, like the other public methods. The copy reads two users' maps and then writes one, so a setter must not slip in between. Passing the same ID twice needs no special guard: the keys to remove are then exactly the keys to copy, nothing is left, and ifEmpty returns before the write. VirtualCurrencyErrorHandler calls markSynced with an ID, the attributes and the errors, and that signature does not change. The class comment should mention the new role.

Tests should pin down the age and email example, including that the copied entry keeps its setBy and date and that the source map is untouched. They should also cover a target whose synced value equals the source's value, a target whose synced value differs, a source with nothing unsynced, and equal IDs. For markSynced, I want the matching value, the value changed in the meantime, the already synced entry and the null value with an absent key. One point still has to be checked in the cache itself: putAttributes probably keeps the entries it is not given, since the setters already rely on that.

@@ -2,6 +2,8 @@
  * Keeps a per-user cache of subscriber attributes in step with local edits and server data. The
  * setters wrap raw values in CachedAttribute entries and store only those whose value differs from
  * the cache. markSynced later flags cached entries as synced once an edit has been applied.
+ * getUnsyncedAttributes returns the entries still waiting for that, and copyUnsyncedAttributes
+ * carries them over to another App User ID.
  * mergeCustomerInfo folds attributes parsed from CustomerInfo into the cache. Every public method
  * is @Synchronized on the instance, so their read-modify-write cycles on the cache do not
  * interleave.
@@ -19,6 +21,15 @@
     backend: AttributeBackend,
 ) {
     private val observable = AttributeObservable()
+
+    /**
+     * Returns the cached attributes of [appUserID] that are not synced yet, by attribute key. The
+     * map is empty if there are none. An entry with a null value is included like any other.
+     */
+    @Synchronized
+    fun getUnsyncedAttributes(appUserID: String): Map<String, CachedAttribute> {
+        return cache.getAllAttributes(appUserID).unsynced()
+    }
 
     @Synchronized
     fun markSynced(
@@ -40,31 +51,17 @@
         // Reads one snapshot and edits a copy, so cached entries absent from appliedEdits are
         // written back unchanged.
         val currentCache = cache.getAllAttributes(appUserID)
-        val newCache = currentCache.toMutableMap()
+        val unsyncedAttributes = currentCache.unsynced()
 
         // A cached attribute is marked as synced only if it is not synced yet and still holds the applied value.
-        appliedEdits.entries.forEach { entry ->
-            val appliedEditKey = entry.key
-            val appliedEditValue = entry.value
-
-            // Example: the cache holds email=a unsynced and the applied edit is email=a, so it is
-            // rewritten as synced. If the cache now holds email=b, set after the edit was sent,
-            // that entry is left as it is.
-            val matchingCachedAttribute = currentCache[appliedEditKey]
-                ?.takeIf { !it.isSynced } // Ignore values that are already synced
-                ?.takeIf { it.value == appliedEditValue.value } // Ignore values that changed in the meantime
-
-            if (matchingCachedAttribute != null) {
-                // The key, setBy and date come from the applied edit, not from the cached entry.
-                newCache[appliedEditKey] = CachedAttribute(
-                    key = appliedEditValue.key,
-                    value = appliedEditValue.value,
-                    setBy = appliedEditValue.setBy,
-                    date = appliedEditValue.date,
-                    isSynced = true,
-                )
-            }
-        }
+        // Example: the cache holds email=a unsynced and the applied edit is email=a, so it is
+        // rewritten as synced. If the cache now holds email=b, set after the edit was sent,
+        // that entry is left as it is.
+        // The key, setBy and date come from the applied edit, not from the cached entry.
+        val newlySyncedAttributes = appliedEdits
+            .filter { unsyncedAttributes.holdsValueOf(it.key, it.value) }
+            .mapValues { it.value.asSynced() }
+        val newCache = currentCache + newlySyncedAttributes
 
         // Writes the full merged map for the user, unlike saveChangedAttributes, which passes only
         // the changed entries.
@@ -85,6 +82,28 @@
         } catch (e: Exception) {
             MERGE_ATTRIBUTES_ERROR_MSG.format(appUserID)
         }
+    }
+
+    /**
+     * Copies the attributes of [fromAppUserID] that are not synced yet to [toAppUserID], so that
+     * edits made before a change of App User ID are not left behind. The copies keep their setBy
+     * and date and stay unsynced. The entries of [fromAppUserID] are not changed.
+     *
+     * It is up to the caller to decide whether both IDs belong to the same person.
+     */
+    @Synchronized
+    fun copyUnsyncedAttributes(fromAppUserID: String, toAppUserID: String) {
+        // An unsynced edit made under toAppUserID itself wins over one from fromAppUserID.
+        // Example: fromAppUserID holds email=a and age=30 unsynced, and toAppUserID holds email=b
+        // unsynced, so only age is copied.
+        val ownUnsyncedKeys = cache.getAllAttributes(toAppUserID).unsynced().keys
+        val attributesToCopy = cache.getAllAttributes(fromAppUserID)
+            .unsynced()
+            .filterKeys { it !in ownUnsyncedKeys }
+
+        // Values that toAppUserID already holds are dropped there, so an equal synced entry does
+        // not become unsynced again.
+        saveChangedAttributes(toAppUserID, attributesToCopy)
     }
 
     @Synchronized
@@ -124,7 +143,7 @@
         // Remove attribute updates that have the same value as the current persisted ones (caches)
         @Suppress("UnnecessaryVariable")
         val changeAttributes = updatedAttributes
-            .filterNot { currentSubscriberAttributes.containsKey(it.key) && currentSubscriberAttributes[it.key]?.value == it.value.value }
+            .filterNot { currentSubscriberAttributes.holdsValueOf(it.key, it.value) }
             .ifEmpty { return }
 
         cache.putAttributes(appUserID, changeAttributes)
@@ -142,6 +161,25 @@
         }
     }
 
+    private fun Map<String, CachedAttribute>.unsynced(): Map<String, CachedAttribute> =
+        filterValues { !it.isSynced }
+
+    /**
+     * Whether this map has an entry for [key] with the same value as [attribute]. The containsKey
+     * check keeps a missing entry apart from an entry whose value is null.
+     */
+    private fun Map<String, CachedAttribute>.holdsValueOf(key: String, attribute: CachedAttribute): Boolean =
+        containsKey(key) && this[key]?.value == attribute.value
+
+    private fun CachedAttribute.asSynced(): CachedAttribute =
+        CachedAttribute(
+            key = key,
+            value = value,
+            setBy = setBy,
+            date = date,
+            isSynced = true,
+        )
+
     private companion object {
         /**
          * The %s placeholder takes the App User ID.
